The reader fills in defaults only when a column is missing from the table, but not when the column exists and the row holds NULL in it. When an older database gains a column through an upgrade, the rows it already has carry NULL there. Those rows come back with null strings instead of "", with null instead of "tfl" for src and _a, and with NULL passed into the locationText parser. Such a value should get the same default as a missing column, so older saved stops load the same way on upgraded databases.

Today every field is read with the same pattern. The code looks up the column index, and if it is -1 it uses a default. Otherwise it calls cursor.getString or cursor.getLong on that index. The defaults are "" for most text fields, "tfl" for src and _a, an empty list for locationText, and 0 for lastAccessedAt. The header comment states the rule the same way: a field takes a default value when its column is absent. The check covers only the schema. It never looks at the cell itself.

That leaves out the most common way old data meets a newer schema. When a column is added to an existing table, each row already in it holds NULL in the new column. The index check passes, because the column now exists. cursor.getString then returns null, and null goes straight into the LocationInfo field. Take a row saved before src existed, on a database that has since been upgraded. Today location.src is null, while the same row on a database that was never upgraded gets "tfl". The reader gives different results for the same old data, depending only on whether a migration has run. For locationText it is worse. The null string is passed into LocationInfo.valueOfmText, which probably expects text and may throw. A NullPointerException there would not be caught by the SQLException handler, so it would escape getAllLocations after the finally block closes the cursor.

I want one rule for every field: if the column is absent or the cell is NULL, use the field's default. I could add a cursor.isNull check to each of the thirteen ternaries. Each line would then look up the column three times and grow longer still. Instead I write two small private static helpers, readString and readLong. Each takes the cursor, the column name and the fallback. Each resolves the index once, returns the fallback when the index is -1 or cursor.isNull(index) is true, and otherwise reads the value. The field block becomes one short call per field, with the column names and defaults exactly as they are now. This is the reader's own job, deciding what a stored row means, so the helpers stay private to this class and keep its style: a static method, an early return and no new imports, since Cursor is already imported.

locationText needs a little more, because its default is a list and the parsed value comes from a string. I read it with readString and a null fallback. If the result is null, meaning the column is absent or NULL, the field gets new ArrayList<>(). Otherwise the text goes to LocationInfo.valueOfmText as before. So valueOfmText is never handed null from here. An empty string stored in the column is still parsed exactly as today, since only NULL changes meaning.

lastAccessedAt already behaves well. getLong on a NULL cell returns 0, which is the default for a missing column. Moving it to readLong with a fallback of 0 keeps its result the same and only makes the rule explicit. The other results stay as they are: the row order, the query, the cursor handling, the Crashlytics reporting, and the partial list returned after a caught SQLException. A column that exists with a real value reads exactly as before. The header comment has to change, because it promises defaults only for absent columns. I extend it to say that NULL cells get the default too, as rows written before a column was added do.

Callers notice only that fields which used to come back null now hold their defaults. The stop history store calls getAllLocations and probably uses only the size of the list, so it is unaffected. Code elsewhere that tested these fields for null would now see "" or "tfl". That is the outcome the task asks for, but it is worth checking in the places that read src and _a.

A test should build an in-memory table with every column and insert one row that sets only locationId and locationName, leaving the rest NULL. The result must have mSubtitle "", src "tfl", a "tfl", mText empty, and mLastAccessedAt 0. A second row with all columns filled must read back unchanged. A table without the src column must still yield "tfl".

@@ -1,7 +1,8 @@
 /*
  * Reads every row of Locationtable from a database the caller supplies and builds a LocationInfo
  * for each row. Older schemas are tolerated: a field takes a default value when its column is
- * absent. Unlike the table classes, this class never opens or closes the database itself.
+ * absent or when the row holds NULL in it, as rows written before the column was added do.
+ * Unlike the table classes, this class never opens or closes the database itself.
  */
 package app.db;
 
@@ -32,24 +33,25 @@
             cursor.moveToFirst();
             for (int i = 0; i < recordCount; i++) {
                 LocationInfo location = new LocationInfo();
-                // A missing text column gives an empty string.
-                location.mLocation_id = cursor.getColumnIndex("locationId") == -1 ? "" : cursor.getString(cursor.getColumnIndex("locationId"));
-                location.mNapTanId = cursor.getColumnIndex("naptanId") == -1 ? "" : cursor.getString(cursor.getColumnIndex("naptanId"));
-                location.mLocation_name = cursor.getColumnIndex("locationName") == -1 ? "" : cursor.getString(cursor.getColumnIndex("locationName"));
-                location.mSubtitle = cursor.getColumnIndex("locationSubtitle") == -1 ? "" : cursor.getString(cursor.getColumnIndex("locationSubtitle"));
+                // A missing text column or a NULL cell gives an empty string.
+                location.mLocation_id = readString(cursor, "locationId", "");
+                location.mNapTanId = readString(cursor, "naptanId", "");
+                location.mLocation_name = readString(cursor, "locationName", "");
+                location.mSubtitle = readString(cursor, "locationSubtitle", "");
                 // locationText is parsed into a list by LocationInfo.valueOfmText; if the column
-                // is missing, the field gets an empty list.
-                location.mText = cursor.getColumnIndex("locationText") == -1 ? new ArrayList<>() : LocationInfo.valueOfmText(cursor.getString(cursor.getColumnIndex("locationText")));
-                location.mLatitude = cursor.getColumnIndex("locationLat") == -1 ? "" : cursor.getString(cursor.getColumnIndex("locationLat"));
-                location.mLongitude = cursor.getColumnIndex("locationLong") == -1 ? "" : cursor.getString(cursor.getColumnIndex("locationLong"));
-                location.mSPI = cursor.getColumnIndex("locationSPI") == -1 ? "" : cursor.getString(cursor.getColumnIndex("locationSPI"));
-                location.mHeading = cursor.getColumnIndex("locationHeading") == -1 ? "" : cursor.getString(cursor.getColumnIndex("locationHeading"));
+                // is missing or the cell is NULL, the field gets an empty list.
+                String locationText = readString(cursor, "locationText", null);
+                location.mText = locationText == null ? new ArrayList<>() : LocationInfo.valueOfmText(locationText);
+                location.mLatitude = readString(cursor, "locationLat", "");
+                location.mLongitude = readString(cursor, "locationLong", "");
+                location.mSPI = readString(cursor, "locationSPI", "");
+                location.mHeading = readString(cursor, "locationHeading", "");
                 // src and _a default to "tfl", not to an empty string.
-                location.src = cursor.getColumnIndex("src") == -1 ? "tfl" : cursor.getString(cursor.getColumnIndex("src"));
-                location.m = cursor.getColumnIndex("_m") == -1 ? "" : cursor.getString(cursor.getColumnIndex("_m"));
-                location.a = cursor.getColumnIndex("_a") == -1 ? "tfl" : cursor.getString(cursor.getColumnIndex("_a"));
-                // A missing lastAccessedAt column gives 0.
-                location.mLastAccessedAt = cursor.getColumnIndex("lastAccessedAt") == -1 ? 0 : cursor.getLong(cursor.getColumnIndex("lastAccessedAt"));
+                location.src = readString(cursor, "src", "tfl");
+                location.m = readString(cursor, "_m", "");
+                location.a = readString(cursor, "_a", "tfl");
+                // A missing lastAccessedAt column or a NULL cell gives 0.
+                location.mLastAccessedAt = readLong(cursor, "lastAccessedAt", 0);
                 locationList.add(location);
                 cursor.moveToNext();
             }
@@ -63,4 +65,22 @@
         // After a caught SQLException, this holds the rows read before the failure.
         return locationList;
     }
+
+    // Returns the text in the named column of the current row, or fallback when the column is
+    // absent from the table or the cell holds NULL.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
+
+    // Returns the integer in the named column of the current row, or fallback when the column is
+    // absent from the table or the cell holds NULL.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
 }
